The clock checks checkTimeMonotonic1 to checkTimeMonotonic6 can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a backwards step that falls between the two comparisons is reported as "Ok, time still moving forward". The message should always describe a single interval between one baseline and one later reading, in all six methods. The three message texts and the method names stay as they are. When the later reading equals the baseline, the answer is "Time stood still!", even if the clock ticks immediately afterwards.

Each of the six clock checks stores a baseline in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with t1, and if that is not smaller, the second condition calls System.currentTimeMillis() again and compares a different number with t1. The final else branch is then reached on the strength of two separate readings.

That breaks the reasoning the else branch depends on. In a three-way comparison, "not smaller and not equal" means "greater". Here it means only that one reading was not smaller than t1 and that another, later one was not equal to it. The later one may well be smaller, and nothing looks at it again to find out.

A concrete case shows the fault. Suppose t1 is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the last value it read lies before the baseline. This is exactly the event the first branch exists to announce.

There is a second mismatch in the other direction. With t1 at 1000, a next reading of 1001 and a third reading of 1000, the first condition fails and the second succeeds, so the output is "Time stood still!". The clock went forward and then back, and neither movement is mentioned. Both cases need a clock adjustment in a very small window, so they are rare, but a check about clock steps should not be wrong precisely when a step happens.

The cure is to take one later reading, keep it in t2, and make both comparisons against it. With t1 and t2 fixed, exactly one of smaller, equal and greater holds, and the else branch really does mean that t2 is greater than t1. For the first example, t2 is 1000 and the message is "Time stood still!", which is true of the interval from t1 to t2. If the step back happens before t2 is taken, so that t2 is 999, the message is "Time travelling, woo hoo!".

A step that happens after t2 is no longer noticed at all, and I accept that. Any check made from a finite number of readings has a last one, and whatever follows it is outside the observed interval. What matters is that the printed line is true of the readings it rests on. Adding a third reading to catch later steps would only move the same edge further along and would raise the question of which pair the message describes.

One ordinary outcome does shift. The existing comment in checkTimeMonotonic1 gives the example of t1 at 1000, a second reading of 1000 and a third of 1001, which prints the forward message today. With a single later reading, t2 is 1000 and the result is "Time stood still!". So that message will probably appear slightly more often, since the clock has one chance fewer to tick before the decision is made. That follows directly from describing one interval, and the task asks for it.

I considered swapping in System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so adjusting the system time would not show up in it, and the "Time travelling, woo hoo!" branch would have nothing to detect. The checks are about the wall clock, so currentTimeMillis() remains the right source.

The other choice is where the comparison lives. Introducing t2 separately in each of the six bodies would fix the fault, but it would leave the same three-way decision written out six times, which is how one flaw came to sit in all of them. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back.

I keep the clock reads in the callers rather than in the shared method. That way describeClockStep depends only on its two arguments, and a backwards step can be exercised by passing numbers instead of by tampering with the system time. It also keeps the order plain: t1 is assigned in one statement and t2 in the next, so there is no doubt about which is the baseline. Returning the text instead of printing it serves the same end, and the output still goes through System.out.println in each check.

The new method is package-private, like the checks themselves, and static because it uses no state. The six methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The three texts are carried over character for character, which matters if anything compares the printed output.

Two comments would become false and have to follow. The header says that no method depends on another, which stops being true once the checks rely on a shared helper, and its warning that a change to one numbered method does not carry over needs a qualification for the part that is now shared. The comment in checkTimeMonotonic1 explains two different later readings and has to describe the single t2 instead. The remark that a smaller later reading implies a wall clock set backwards is still right, and it belongs beside the comparison it explains.

A test should pin the decision itself with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, because they would catch a comparison that is off by one or has its arguments the wrong way round. A larger gap in each direction adds little, though it does no harm.

For the six checks a test can only be loose, because the real clock decides the result. Capturing standard output and asserting that each method prints exactly one line, and that the line is one of the three known messages, is enough to show that they are wired up. Asserting a particular message there would be unreliable, since two consecutive readings may or may not fall within the same millisecond.

@@ -2,10 +2,11 @@
  * Groups small stateless helpers around the system clock and exception handling. Static methods
  * print a fixed greeting, while instance methods compare wall-clock readings, build Date objects,
  * rethrow a checked exception as an unchecked one, or run empty counted loops. The class has no
- * fields, so no method depends on another or on the order of calls. The instance methods only need
- * an object made with the implicit no-argument constructor. Methods that share a stem and differ
- * only in their number have identical bodies, so a change to one does not carry over to the
- * others.
+ * fields, so no method depends on the order of calls. The clock checks take their message from the
+ * shared static helper describeClockStep; no other method calls another. The instance methods only
+ * need an object made with the implicit no-argument constructor. Methods that share a stem and
+ * differ only in their number have identical bodies, so a change to one body does not carry over
+ * to the others, while a change to describeClockStep reaches every clock check.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -63,20 +64,34 @@
         return new Date();
     }
 
-    void checkTimeMonotonic1() {
-        // t1 is the baseline, and each condition below calls currentTimeMillis() again, so the two
-        // comparisons use two different later readings. Example: t1 = 1000 and a second read of
-        // 1000 skip the first branch; a third read of 1001 then prints the forward message.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Names the way the clock went between two readings. Both comparisons look at the same t2, so
+     * every pair of readings matches exactly one of the three messages. The method does not read
+     * the clock itself; the result depends only on the arguments.
+     *
+     * @param t1 the baseline reading, in milliseconds
+     * @param t2 the reading taken after t1, in milliseconds
+     * @return the message for a clock that stepped back, stood still or moved forward
+     */
+    static String describeClockStep(long t1, long t2) {
         // A later reading can only be smaller than t1 if the wall clock steps backwards, as
         // happens when the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkTimeMonotonic1() {
+        // t1 is the baseline and t2 the only later reading, so the message describes a single
+        // interval. Example: t1 = 1000 and t2 = 1000 print the standing-still message, even if
+        // the clock reaches 1001 right after t2 is taken.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped3() {
@@ -109,24 +124,14 @@
 
     void checkTimeMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkTimeMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped5() {
@@ -143,24 +148,14 @@
 
     void checkTimeMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkTimeMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped6() {
@@ -173,13 +168,8 @@
 
     void checkTimeMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 }
